A Kerberos or LDAP driver template counts as unsupported only if its id is one of the twelve listed, which cover the plain and JDBC 4.0 forms. The same template at another JDBC level, with jdbc41 or jdbc42 where the listed id has jdbc4, is reported as supported and has no type label, so a user could go on with a driver we cannot handle. Such templates should be reported as unsupported whatever their JDBC level, with a label naming the level they really have. Answers for the listed ids and for all unrelated ids must not change.

The class answers two questions about a driver template id: whether the template is supported, and what label describes it if it is not. Both answers come from one map. isDriverTemplatedSupported returns the negation of containsKey on the whole id, and getTemplateType returns whatever get finds for it. The class comment states the rule plainly: twelve ids, the Kerberos and LDAP variants in plain and JDBC 4.0 form for three platforms, and a template is supported exactly when it is not among them.

That rule fails in the wrong direction. What makes these templates unsupported is evidently the authentication they use, since the list holds every Kerberos and LDAP variant at both levels it knows. The JDBC level is only one segment of the id, yet exact matching makes it decisive. If the level segment is anything but jdbc4, the id misses the map and the miss is read as support.

Take the id the javadoc uses as its example, ending in luw.jdbc4.kerberosDriverTemplate. Today isDriverTemplatedSupported gives false for it and getTemplateType gives "LUW JDBC 4.0 Kerberos". Put jdbc41 where it has jdbc4 and the first method gives true and the second gives null, although nothing about the authentication has changed. With the new lookup that second id gives false and "LUW JDBC 4.1 Kerberos", while the jdbc4 id keeps both of its present answers.

The two methods have to move together. CreateDefinitionAction asks isDriverTemplatedSupported first and also fetches getTemplateType for the same template id, probably to put the label into a message. If I widened only the first check, an id at another level would be refused with a null label. So I put the decision into one private lookup, findUnsupportedType, which returns the label or null. The support check becomes a comparison of that result with null, and getTemplateType returns it directly, so the two cannot disagree about an id.

The obvious alternative is to list more ids: six more entries for jdbc41, six for jdbc42, each with a constant for the id and another for the label. That closes the gap only for the levels I think of now, and the next one falls through in the same silent way. Another option is to test whether the id merely contains kerberos or ldap. That is too broad, because it would start refusing templates of platforms the list never mentions, and it gives no label to return. Using the existing JDBC 4.0 entries as the reference for other levels keeps the set of platforms and authentication kinds exactly as the map defines it.

The lookup therefore tries the id as it stands first. A listed id is found there and gets its stored label, which keeps the plain and JDBC 4.0 cases free of any parsing. Only after a miss does it search for a level segment, which I define as a dot, jdbc, one or two digits and a dot. It swaps that segment for .jdbc4. and looks again. If the rewritten id is missing too, the result is null, which means supported, as today.

The label needs care as well. Returning the JDBC 4.0 label unchanged for a jdbc41 template would tell the user something false about the driver they picked. The stored labels for that level carry the text "JDBC 4.0", so I replace that part with the level read from the id. The first digit is the major version and the second the minor one, and an absent minor digit becomes 0. Thus jdbc42 reads as JDBC 4.2 and jdbc3 as JDBC 3.0. An id written with jdbc40 also becomes unsupported and gets the JDBC 4.0 label, which is right because it names the same level.

A null id needs explicit treatment, because matching a pattern against null throws. Today a null id counts as supported and has a null label, since the map has no null key. The lookup returns straight after the first get when the id is null, so both answers survive. An id with no level segment also stops early with null. An ordinary template at level jdbc41, with neither Kerberos nor LDAP in its name, is rewritten to its jdbc4 form, not found, and stays supported.

There is a limit I accept on purpose. A level spelled some other way, such as with an underscore between the digits, does not match the segment and still counts as supported. I have no sign that such a spelling is used, and guessing at formats would make the rule harder to state. Which levels the registered templates really use still has to be checked against the plug-in definitions; the two-digit form is my inference from how jdbc4 is written.

Several comments become false once this works. The class comment says a template is supported exactly when it is not in the map, the support method says it returns false only for the twelve ids, and getTemplateType says an unlisted id gives null. Each has to describe the level rule instead, and the comment on the map should say that its JDBC 4.0 entries now stand for other levels too. The public names and signatures stay as they are, so the caller compiles unchanged.

A test should pin the listed jdbc4 Kerberos id with its present label, then the jdbc41 and jdbc3 forms of it with labels reading 4.1 and 3.0. It should also cover an LDAP id at jdbc42, a jdbc41 id with an ordinary template name that must remain supported with a null label, and null itself. For every id in the test it is worth asserting that the template is unsupported exactly when the label is not null, because the caller depends on that pairing.

@@ -1,20 +1,25 @@
 /*
  * Lists twelve DB2 driver template ids, the Kerberos and LDAP variants in plain and JDBC 4.0 form
  * for zSeries, iSeries and LUW, each mapped to a display label. A template counts as supported
- * exactly when it is not in this map, and getTemplateType returns the label for a listed template
- * and null for any other. A static initializer builds the map, and each public method rebuilds it
+ * exactly when neither its own id nor the JDBC 4.0 form of that id is in this map, so a listed
+ * JDBC 4.0 template is unsupported at every other JDBC level too. getTemplateType returns the label
+ * for an unsupported template, naming the level found in its id, and null for any other. A static
+ * initializer builds the map, and each public method rebuilds it
  * first if the field is null.
  */
 package com.ibm.datatools.connection.repository.internal.ui.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnsupportedDriverTemplateSubset {
 
 	/**
 	 * Keys are driver template ids and values are display labels; the map is static, so every
-	 * caller shares one copy.
+	 * caller shares one copy. A JDBC 4.0 entry also stands for the same template at any other
+	 * JDBC level.
 	 */
 	private static Map<String, String> unsupportedTemplates;
 
@@ -47,6 +52,16 @@
 	private static final String luwJDBC4Kerberos = "LUW JDBC 4.0 Kerberos";
 	private static final String luwLDAP = "LUW LDAP";
 	private static final String luwJDBC4LDAP = "LUW JDBC 4.0 LDAP";
+
+	// The parts of id and label that name the level in the JDBC 4.0 entries of the map.
+	private static final String jdbc4Segment = ".jdbc4.";
+	private static final String jdbc4Label = "JDBC 4.0";
+
+	/**
+	 * The JDBC level segment of a template id: a major digit and an optional minor digit, as in
+	 * ".jdbc4." or ".jdbc41.".
+	 */
+	private static final Pattern jdbcLevelSegment = Pattern.compile("\\.jdbc(\\d)(\\d?)\\.");
 
 	
 	static{
@@ -81,21 +96,53 @@
 	}
 	
 	/**
-	 * Returns false only for the twelve listed ids; any other id, including null, returns true.
+	 * Returns false for the twelve listed ids and for the listed JDBC 4.0 ids at any other JDBC
+	 * level; any other id, including null, returns true.
 	 * For example, "com.ibm.datatools.db2.luw.ldapDriverTemplate" gives false.
 	 */
 	public static boolean isDriverTemplatedSupported(String templateId){
-		ensureListExists();
-		return (!unsupportedTemplates.containsKey(templateId));
+		return findUnsupportedType(templateId)==null;
 	}
 	
 	/**
 	 * For example, "com.ibm.datatools.db2.luw.jdbc4.kerberosDriverTemplate" gives "LUW JDBC 4.0
-	 * Kerberos"; an unlisted id gives null.
+	 * Kerberos", and the same id with jdbc41 in place of jdbc4 gives "LUW JDBC 4.1 Kerberos"; the
+	 * id of a supported template gives null.
 	 */
 	public static String getTemplateType(String templateId){
+		return findUnsupportedType(templateId);
+	}
+	
+	/**
+	 * Looks the id up as it stands and then, if it has a JDBC level segment, in its JDBC 4.0 form.
+	 * Returns the label with the id's own level in it, or null when neither form is listed.
+	 */
+	private static String findUnsupportedType(String templateId){
 		ensureListExists();
-		return (String)unsupportedTemplates.get(templateId);
+		String listedType = unsupportedTemplates.get(templateId);
+		if(listedType!=null || templateId==null)
+			return listedType;
+
+		Matcher level = jdbcLevelSegment.matcher(templateId);
+		if(!level.find())
+			return null;
+
+		String jdbc4Id = templateId.substring(0, level.start()) + jdbc4Segment
+				+ templateId.substring(level.end());
+		String jdbc4Type = unsupportedTemplates.get(jdbc4Id);
+		if(jdbc4Type==null)
+			return null;
+		return jdbc4Type.replace(jdbc4Label, getLevelLabel(level));
+	}
+	
+	/**
+	 * Turns a matched level segment into label text: jdbc41 gives "JDBC 4.1", jdbc3 "JDBC 3.0".
+	 */
+	private static String getLevelLabel(Matcher level){
+		String minor = level.group(2);
+		if(minor.length()==0)
+			minor = "0";
+		return "JDBC " + level.group(1) + "." + minor;
 	}
 	
 	/**
